This banner adapter always requests a 320x50 creative, whatever the ad unit is set up for, so medium rectangles, leaderboards or any other size from this network can't be served through it. The size should be configurable per ad unit from the server-side settings, alongside the placement id, written as width x height. Ad units that don't specify a size must keep getting 320x50 exactly as today. A size that is present but malformed should fail the load as a configuration problem rather than be silently ignored or sent to the network as-is.

Today loadBanner reads only the placement id from serverExtras. After building the Ad2ictionView it always calls setAdBannerSize with the literal "320x50". Nothing in localExtras or serverExtras can influence the size. An ad unit configured for a 300x250 slot still asks this network for a 320x50 creative, and the publisher cannot fix it without shipping a new adapter. The placement id already travels as a server extra under PLACEMENT_ID_KEY, so the natural home for the size is a second server extra next to it. I'll call the key banner_size and expose it as a public constant beside PLACEMENT_ID_KEY.

Compatibility matters most here. Every existing ad unit has no banner_size entry, and those must behave exactly as before. So an absent key, or one that is present but blank after trimming, resolves to a DEFAULT_BANNER_SIZE constant holding "320x50". That is the same string passed today, so the view receives an identical call. The optional key only adds to what the server may send and changes nothing for what it sends now.

A value that is present but wrong needs a decision. One option is to pass whatever string arrives straight to setAdBannerSize. That leaves validation to the SDK, and its failure would probably surface through onBannerFailed. But that callback flattens every error to NETWORK_NO_FILL, so a typo in the ad unit setup would look like an ordinary lack of demand. Another option is to fall back to 320x50 on a bad value, which hides the mistake just as well. The file already has a path for bad configuration: when serverExtrasAreValid returns false, loadBanner reports ADAPTER_CONFIGURATION_ERROR. So I extend serverExtrasAreValid to reject a non-blank banner_size that does not parse. A malformed size then fails through that existing branch, and the failure is reported for what it is.

Parsing and normalising live in one static helper, normaliseBannerSize, which returns the canonical string or null. It strips all whitespace, lower-cases with Locale.US so the separator can be typed as X, and then requires exactly one 'x'. That 'x' must not be the first or last character. Both sides go through Integer.parseInt and must be positive. The result is rebuilt as width + "x" + height. That way leading zeros or a leading plus sign never reach the SDK in odd forms, and the view always gets the same shape as today's literal. A NumberFormatException, which also covers values too large for an int, maps to null. Locale.US matters because a default-locale lower-casing could, in principle, turn an uppercase letter into something else. Locale needs a new import alongside Map.

Putting validation and normalisation behind one helper keeps the two from drifting apart. serverExtrasAreValid asks whether the helper returns null. resolveBannerSize, called from loadBanner, either returns the default for an absent or blank key or returns the helper's result. Because loadBanner only calls resolveBannerSize inside the branch where serverExtrasAreValid has passed, it never hands null to setAdBannerSize. I'm keeping the placement-id check itself unchanged in meaning: null or zero length still fails. I only restructure it into an early return so the size check can follow.

Some examples. With placement_id "123" and no banner_size, the present code and the new code both call setAdBannerSize("320x50"). With banner_size "300x250", the present code ignores it and requests 320x50, while the new code requests "300x250". With " 728 X 90 ", the new code compacts it to "728x90". With "300by250", the present code loads a 320x50 banner, while the new code reports ADAPTER_CONFIGURATION_ERROR without creating a view. "0x50", "-300x250", "300x", "x250" and "300x250x1" are also rejected, by the positivity check, the separator position or the single-separator rule.

Edge cases: serverExtrasAreValid still dereferences the map directly, so a null map throws NullPointerException as before. I keep its comment saying so and extend it to describe the size rule. The header comment of the class describes loadBanner as building and configuring the view. I add one sentence there naming the size's source and fallback so the comment stays complete. The inline comment about registering the listener before loadAd remains accurate and stays as it is. The debug println of the placement id is left untouched.

I'm deliberately not reading the size from localExtras. That map may carry the ad view's own dimensions from the hosting SDK, but nothing in this file relies on its keys yet. Guessing at them would tie the adapter to names I can't confirm here. A server extra follows the pattern the class already uses and keeps the size under the ad unit's control.

Tests should pin down several things. A missing key and an all-whitespace key both produce "320x50". Upper-case separators and embedded spaces normalise to the lower-case compact form. Zero, negative, non-numeric, overflowing and multi-separator values make serverExtrasAreValid return false, so the listener receives ADAPTER_CONFIGURATION_ERROR. A missing placement id still fails regardless of the size. normaliseBannerSize is a pure static function, so most of this can be checked directly against it, without constructing a view or an Activity.

Nothing that callers pass today changes behaviour. PLACEMENT_ID_KEY keeps its name and value, and loadBanner and the listener callbacks keep their signatures. The only observable difference is for configurations that start sending banner_size.

@@ -2,7 +2,8 @@
  * Wraps a view-based banner as a custom event. loadBanner builds and configures the view, and the
  * view's listener callbacks, implemented here, pass load, failure, click, expand and collapse on
  * to the stored listener. The listener field is reassigned at the start of each load, so callbacks
- * reach the listener from the most recent load.
+ * reach the listener from the most recent load. The requested size comes from the optional
+ * banner_size server extra and falls back to 320x50 when that extra is absent or blank.
  */
 package com.mopub.mobileads;
 
@@ -12,11 +13,14 @@
 import com.ad2iction.mobileads.Ad2ictionErrorCode;
 import com.ad2iction.mobileads.Ad2ictionView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Ad2Banner extends CustomEventBanner implements Ad2ictionView.BannerAdListener{
 
 	public static final String PLACEMENT_ID_KEY = "placement_id";
+	public static final String BANNER_SIZE_KEY = "banner_size";
+	private static final String DEFAULT_BANNER_SIZE = "320x50";
 
 	private CustomEventBannerListener mBannerListener;
     private Ad2ictionView m_Banner;
@@ -29,11 +33,12 @@
 		if(serverExtrasAreValid(serverExtras))
 		{
 			String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+			String bannerSize = resolveBannerSize(serverExtras);
     	    System.out.println("ad2d placementId = "+placementId);
     	    
     	    m_Banner =  new Ad2ictionView((Activity)context);
     	    m_Banner.setAdBannerId(placementId);
-    	    m_Banner.setAdBannerSize("320x50");
+    	    m_Banner.setAdBannerSize(bannerSize);
     	    // Registering this object before loadAd lets the result come back through
     	    // onBannerLoaded or onBannerFailed below.
     	    m_Banner.setBannerAdListener(this);
@@ -79,12 +84,53 @@
 
 	
     /**
-     * Valid only when placement_id is present and non-empty; a null map would throw
-     * NullPointerException here.
+     * Valid only when placement_id is present and non-empty and banner_size, if given and not
+     * blank, is a well-formed size; a null map would throw NullPointerException here.
      */
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-        return (placementId != null && placementId.length() > 0);
+        if (placementId == null || placementId.length() == 0) {
+            return false;
+        }
+        final String requestedSize = serverExtras.get(BANNER_SIZE_KEY);
+        return requestedSize == null || requestedSize.trim().length() == 0
+                || normaliseBannerSize(requestedSize) != null;
+    }
+
+    /**
+     * Returns the size requested through banner_size in the "WIDTHxHEIGHT" form the view expects,
+     * or 320x50 when the key is absent or blank. Call only after serverExtrasAreValid accepted
+     * the map, so a malformed size never reaches this point.
+     */
+    private String resolveBannerSize(Map<String, String> serverExtras) {
+        final String requestedSize = serverExtras.get(BANNER_SIZE_KEY);
+        if (requestedSize == null || requestedSize.trim().length() == 0) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        return normaliseBannerSize(requestedSize);
+    }
+
+    /**
+     * Strips whitespace and lower-cases the separator, so " 300 X 250 " becomes "300x250".
+     * Returns null unless the result is two positive whole numbers joined by a single x.
+     */
+    private static String normaliseBannerSize(String size) {
+        final String compact = size.replaceAll("\\s", "").toLowerCase(Locale.US);
+        final int separator = compact.indexOf('x');
+        if (separator <= 0 || separator != compact.lastIndexOf('x')
+                || separator == compact.length() - 1) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(compact.substring(0, separator));
+            final int height = Integer.parseInt(compact.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + "x" + height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
